While the demo engine is installing, the diagnostics screen shows "Instalando motor 8-bit demo: 0%" whenever the installer has not reported any progress yet. That reads as a real reading of zero, not as "we don't know yet", so an install that is running looks stuck. Progress values outside 0–100 are also shown as they arrive, such as a negative or above-100 percentage. The status line should say plainly when progress is unknown, and should never show a percentage outside 0 to 100. The wording for the other install states stays the same.

The first branch of `StatusCollector.invoke` turns an `EngineAvailability` emission into a new `DiagnosticsUiState`. Most of that branch builds one string, `message`, from `availability.installState`. It is a chain of instanceof and equals checks over `Installing`, `Installed`, `NotInstalled`, `Failed` and `NotAvailableForDevice`. Anything else throws `UnreachableBranchException(0)`. The message then goes into `DiagnosticsUiState.copy` with mask 111, so only `engineInfo` and the message change.

The weak spot is the `Installing` arm. It reads `((Installing)status).progress`, an `Integer` that may be null, and the comment says so: "A null progress value is reported as 0." The value goes straight into `CompatUtils.concatWithInt(..., "Instalando motor 8-bit demo: ", "%")`. So an install that has started but has not reported progress produces "Instalando motor 8-bit demo: 0%". That is exactly what an install that truly sits at zero percent would show. The user cannot tell "starting, no figure yet" from "reported zero". Because null is a separate state in the type, the code is throwing information away.

The same arm passes any non-null integer through unchanged. If the installer reports -1 as a sentinel, or overshoots to 101 while finishing, the screen shows "-1%" or "101%". A percentage on a status line has a clear range, and nothing here enforces it.

What I want is narrow. A null progress gets its own phrasing with no number. A non-null progress is clamped into 0..100 before it is formatted. Every other state keeps its exact text: "Motor 8-bit demo instalado para este ambiente.", "Motor 8-bit demo ainda nao instalado.", the "Falha controlada: " prefix through `BuilderHelper.joinPair`, and the "Indisponivel: " concatenation. The fallthrough still throws `UnreachableBranchException(0)`.

I could patch the ternary inline. But the branch is already the longest in the switch, and adding a null arm and a clamp inside the case would nest another level into code that is only there to pick a string. I prefer to lift the mapping out of the switch into a static method, `describeInstallStatus(InstallStatus)`. It takes only the status and returns the message. Then case 0 reads as "get the state, map the engine info, describe the status, publish the copy". The mapping also becomes something a test can call without building a `DiagnosticsViewModel` and a `StateCell`. I give it package visibility rather than private so a test in `app.diagnostics` can reach it. Making it public would invite callers elsewhere to depend on wording that belongs to this screen.

Another route is to have the view model produce the message, next to `mapEngineResponse`. The collector already owns this text, though, and moving it would spread one concern across two classes. It would also mean changing a class I am not touching. I keep it here.

For the unknown case the text is "Instalando motor 8-bit demo: progresso desconhecido". It keeps the same lead-in, so the line still starts the same way as the numbered form. It uses the same unaccented Portuguese as "ainda nao" and "Indisponivel". The shared lead-in becomes a constant, `INSTALLING_PREFIX`, used by both the numbered and the unknown form. The unknown wording is a second constant. Both go next to the fields, so anyone scanning the top of the class sees the two forms together.

Clamping goes into a small `clampPercent(int)`. It returns 0 for anything below 0, 100 for anything above 100, and the value otherwise. I considered treating negatives as "unknown" too, since installers sometimes use -1 for that. But nothing I can read says `Installing.progress` follows that convention, and guessing would invent meaning. Clamping is the smallest honest correction: it never shows an impossible number and never hides a real one inside the range.

Three examples. For `Installing` with progress null, the current code produces "Instalando motor 8-bit demo: 0%". The new code produces "Instalando motor 8-bit demo: progresso desconhecido". For `Installing` with progress 140, the current code produces "Instalando motor 8-bit demo: 140%" and the new code produces "Instalando motor 8-bit demo: 100%". For progress 42, both produce "Instalando motor 8-bit demo: 42%", because 42 passes through `clampPercent` unchanged and the same `concatWithInt` call formats it with the same prefix and suffix.

A caller will notice two things: the null-progress text is different, and out-of-range numbers are pinned. Anything that compares the diagnostics message against "…: 0%" for an install without progress will now see the new wording. That is the point of the change, and I state it in the task. The `copy` call, its mask 111, the two ignored `false` arguments and `engineInfo` from `mapEngineResponse` all stay as they are. So the comment about which fields are kept remains true and needs no change.

The existing comment "A null progress value is reported as 0." becomes false, so it goes away with the inline logic. The class header lists "the diagnostics engine status" among the branches. I extend it with one sentence saying that install progress is shown as a clamped percentage, or as unknown when the status carries none. That way the top-level description does not suggest the old zero fallback.

Order matters inside the helper. The original checks `Installing` first with instanceof, then uses `equals` against the `Installed` and `NotInstalled` singletons, then instanceof for `Failed` and `NotAvailableForDevice`. I keep that order and those exact forms of test. Reordering could change behaviour if any of these types share a hierarchy I cannot confirm. The throw stays at the end of the chain, so an unknown state still fails loudly rather than producing an empty line. The helper can also return directly from each arm, which removes the need for the unassigned `String message` local that the else-throw existed to satisfy.

`InstallStatus` is already imported and is now used as the helper's parameter type, so no import changes. `CompatUtils`, `BuilderHelper`, `Installing` and the rest keep their current uses. The constructor and the public `kind` and `owner` fields stay as they are, and so does every other branch of the switch.

A test should pin down the following. Null progress yields the unknown text. Progress 0, 42 and 100 yield those exact percentages. Progress -5 yields 0% and 150 yields 100%. The `Installed`, `NotInstalled`, `Failed` and `NotAvailableForDevice` messages are byte-for-byte what they were. A status outside those types still raises `UnreachableBranchException`. One end-to-end check through case 0 with a null-progress `Installing` should confirm that the published `DiagnosticsUiState` carries the new message.

@@ -3,7 +3,9 @@
  * owner object passed at construction. The branches cover the diagnostics engine status, storage
  * selection, game detail state, pad style refresh, stylus handwriting start, a float state, and a
  * capture of the first value that ends collection. The suspending branches return
- * COROUTINE_SUSPENDED when the call they make suspends, and Unit otherwise.
+ * COROUTINE_SUSPENDED when the call they make suspends, and Unit otherwise. For the engine
+ * status, install progress is shown as a percentage clamped to 0..100, or as unknown when the
+ * install status carries no progress value.
  */
 package app.diagnostics;
 
@@ -55,6 +57,16 @@
     * Its type depends on kind and is cast without any check in invoke.
     */
    public final Object owner;
+
+   /**
+    * Lead-in shared by every message shown while the engine is installing.
+    */
+   static final String INSTALLING_PREFIX = "Instalando motor 8-bit demo: ";
+
+   /**
+    * Shown after INSTALLING_PREFIX when the install status has not reported any progress yet.
+    */
+   static final String INSTALLING_PROGRESS_UNKNOWN = "progresso desconhecido";
 
    @Override
    public final Object invoke(Object value, Continuation continuation) {
@@ -65,27 +77,7 @@
          StateCell stateFlow = viewModel.stateFlow;
          DiagnosticsUiState current = (DiagnosticsUiState)stateFlow.getValue();
          EngineDiagnosticInfo engineInfo = viewModel.mapEngineResponse(availability);
-         InstallStatus status = availability.installState;
-         String message;
-         if (status instanceof Installing) {
-            // A null progress value is reported as 0.
-            Integer progress = ((Installing)status).progress;
-            message = CompatUtils.concatWithInt(progress != null ? progress.intValue() : 0, "Instalando motor 8-bit demo: ", "%");
-         } else if (status.equals(Installed.INSTANCE)) {
-            message = "Motor 8-bit demo instalado para este ambiente.";
-         } else if (status.equals(NotInstalled.INSTANCE)) {
-            message = "Motor 8-bit demo ainda nao instalado.";
-         } else if (status instanceof Failed) {
-            message = BuilderHelper.joinPair("Falha controlada: ", ((Failed)status).message);
-         } else {
-            // Any install state outside the five handled kinds raises UnreachableBranchException
-            // instead of leaving message unset.
-            if (!(status instanceof NotAvailableForDevice)) {
-               throw new UnreachableBranchException(0);
-            }
-
-            message = "Indisponivel: ".concat(((NotAvailableForDevice)status).message);
-         }
+         String message = describeInstallStatus(availability.installState);
 
          // Mask 111 keeps isLoading, isInstalling and the other four info fields from the current
          // state. The two false arguments are therefore ignored, and only engineInfo and the
@@ -160,6 +152,48 @@
       }
    }
 
+   /**
+    * Builds the diagnostics status line for an install state. While installing, a missing
+    * progress value is described as unknown rather than as 0, and a reported value is clamped
+    * to 0..100. Any install state outside the five handled kinds raises
+    * UnreachableBranchException.
+    */
+   static String describeInstallStatus(InstallStatus status) {
+      if (status instanceof Installing) {
+         Integer progress = ((Installing)status).progress;
+         if (progress == null) {
+            return INSTALLING_PREFIX.concat(INSTALLING_PROGRESS_UNKNOWN);
+         }
+
+         return CompatUtils.concatWithInt(clampPercent(progress.intValue()), INSTALLING_PREFIX, "%");
+      } else if (status.equals(Installed.INSTANCE)) {
+         return "Motor 8-bit demo instalado para este ambiente.";
+      } else if (status.equals(NotInstalled.INSTANCE)) {
+         return "Motor 8-bit demo ainda nao instalado.";
+      } else if (status instanceof Failed) {
+         return BuilderHelper.joinPair("Falha controlada: ", ((Failed)status).message);
+      } else if (status instanceof NotAvailableForDevice) {
+         return "Indisponivel: ".concat(((NotAvailableForDevice)status).message);
+      } else {
+         throw new UnreachableBranchException(0);
+      }
+   }
+
+   /**
+    * Pins a reported install progress into the range a percentage can show.
+    */
+   static int clampPercent(int progress) {
+      if (progress < 0) {
+         return 0;
+      }
+
+      if (progress > 100) {
+         return 100;
+      }
+
+      return progress;
+   }
+
    public StatusCollector(int kind, Object owner) {
       this.kind = kind;
       this.owner = owner;
